The evaluation screen throws away a half-written evaluation without warning. Pressing the system back key or the title bar's back arrow closes it at once, even after the user has typed a comment, picked pictures or changed the stars. Rotating the screen, or the system rebuilding it after the gallery was open, also empties the picked pictures, resets the score and brings the hint back. The user should be asked before an unfinished evaluation is discarded, and pictures, score, level label and hint should survive the screen being recreated.

Right now the title bar is wired with `rxTitle.setLeftFinish(this)`, so its back arrow simply finishes the activity. Nothing overrides the system back key either, so that also finishes straight away. What the user has entered sits in three places. The comment is in `etInput`. The pictures are in `selectList`, a plain field filled by `onActivityResult` and shared with the grid adapter. The score is in `comment_score`, which the rating listener keeps between 1 and 5. None of these is looked at before leaving.

Recreation has the same weak spot. `selectList` and `comment_score` are ordinary instance fields with initialisers, so a recreated activity starts again with an empty list and a score of 5. The EditText brings back its own text through the framework's view state. The rating bar probably does the same, since it behaves like a RatingBar. The level text in `mTvLevel` is only set from the rating listener's switch. An ordinary TextView does not keep text it was given in code, so after recreation it probably shows whatever the layout sets. The visibility of `textHint` is only decided in `onActivityResult` and `onDelete`, and view visibility is not restored either.

Take an example. A user writes a 30-character comment, picks three pictures and drops the score to 2. Today, pressing back closes the screen and all of that is gone. With the change, a dialog asks whether to leave. "继续评价" keeps the form. "离开" finishes as before.

Another example: five pictures are picked and the score is 2. When the screen rotates today, the grid comes back empty, `comment_score` is 5 again, and the label and hint show whatever the layout gives them. With the change, the five pictures come back, the score is 2, the bar is set to 2, the label reads "差", and the hint is gone because all five slots are filled.

I treat the evaluation as unfinished when any of these holds: the trimmed comment is not empty, `selectList` is not empty, or `comment_score` is no longer its starting value of 5. Trimming means a comment made only of spaces does not count. The score test uses `comment_score` and not `ratingBar.getRating()`. That way it follows what the rating listener recorded and does not depend on whatever the bar shows before the user touches it. A user who moves the bar to 3 and back to 5 counts as having changed nothing, which is acceptable.

For the title arrow I swap `setLeftFinish` for a click listener on the left side of the RxTitle. That listener shows the dialog when there is a draft and calls `finish()` otherwise. So an empty form still closes exactly as it does today. The system back key gets an `onBackPressed` override with the same test, which falls back to `super.onBackPressed()`. I could have pointed the arrow at `onBackPressed()` instead. Calling `finish()` directly keeps the arrow's behaviour on an empty form the same as `setLeftFinish` gave. The dialog is a plain platform AlertDialog: one button finishes, and the other is a null listener that just dismisses. No new library is needed, and the texts are Chinese to match the screen's other messages.

The success path in `onViewClicked` calls `finish()` itself after a "200" reply. It does not go through back handling, so a submitted evaluation never triggers the question. Likewise, a failed reply or the "请等待图片上传完成" early return keeps the form open without any prompt.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. LocalMedia from the picture selector is Parcelable, so I save a copy of `selectList` as a parcelable ArrayList under a key, and save `comment_score` as an int. I do not save the comment text, because the EditText already handles it. I restore in `onRestoreInstanceState` rather than trying to thread a Bundle into `initView`. `initView` takes no arguments, and the base class probably calls it from `onCreate`. By the time `onRestoreInstanceState` runs, after `onStart`, the adapter built in `initWidget` exists. When I restore, I refill the same `selectList` object instead of replacing it, because the adapter holds that reference. I then call `setList` and `notifyDataSetChanged` the same way `onActivityResult` does.

To restore the label and hint without copying code, I pull two pieces of existing logic into small private helpers. One holds the score-to-label switch from the rating listener, mapping 1 to 5 onto "差评", "差", "中", "好" and "好评". The other sets the hint to GONE when `selectList.size() == 5` and VISIBLE otherwise. The rating listener and `onActivityResult` then call these helpers, so their behaviour does not change. `onDelete` keeps setting the hint visible directly, which is what the helper would give anyway, since after a deletion the list is below five.

Restoring also calls `ratingBar.setRating(comment_score)`. If that fires the rating listener, the listener writes back the same integer and the same label, so nothing conflicts. The explicit label update afterwards covers the case where the listener does not fire for programmatic changes.

On ordering: if the system kills the process while the gallery is open, the framework probably delivers `onRestoreInstanceState` before `onActivityResult`, since results arrive just before `onResume`. So the restored pictures go in first and the new picks are then appended by the existing `addAll`. `showXC` recomputes `maxSelectNum` from `selectList.size()` on every pass, so after a restore the gallery still only offers the free slots.

Edge cases. If nothing was picked before recreation, the saved list is empty and the restore leaves `selectList` empty, with the hint visible. If the bundle has no list (it always will, but the getter can return null), I skip the list part. `getInt` falls back to the current `comment_score`. The intent extras are re-read in `initView` on recreation, so `activityBanner` starts unprefixed again and `onResume` prefixes it once. That part is untouched. Nothing sent to the server changes. The parameters, the URL and the "200" check stay as they are, and callers still just start the activity with the same extras.

A test should pin down four things. On a fresh form, back and the title arrow both close immediately. With text only, pictures only, or a changed score, both show the dialog: "继续评价" leaves everything in place and "离开" closes. A rotation with some pictures and a non-default score keeps the grid, the bar, the label and the hint state. A successful submit closes without asking.

@@ -9,7 +9,10 @@
 package com.jy.hand.activity.wode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -105,6 +108,12 @@
     private String TAG = "EvaluateActivity";
 
     /**
+     * Keys under which the picked pictures and the score survive the screen being recreated.
+     */
+    private static final String KEY_SELECT_LIST = "evaluate_select_list";
+    private static final String KEY_SCORE = "evaluate_score";
+
+    /**
      * Remote picture paths gathered on each submit; cleared first so a repeated tap does not pile
      * up entries.
      */
@@ -130,7 +139,17 @@
     protected void initView() {
 
         statusBar(this, 2);
-        rxTitle.setLeftFinish(this);
+        // The title's back arrow asks before dropping an unfinished evaluation, like the back key.
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
 
         // Each extra may be absent; getStringExtra then yields null.
         Intent intent = getIntent();
@@ -177,25 +196,7 @@
                 }else {
                     comment_score = i;
                 }
-                // Maps the score 1 to 5 onto its label; any value outside that range leaves the
-                // label unchanged.
-                switch (comment_score){
-                    case 1:
-                        mTvLevel.setText("差评");
-                        break;
-                    case 2:
-                        mTvLevel.setText("差");
-                        break;
-                    case 3:
-                        mTvLevel.setText("中");
-                        break;
-                    case 4:
-                        mTvLevel.setText("好");
-                        break;
-                    case 5:
-                        mTvLevel.setText("好评");
-                        break;
-                }
+                updateLevelLabel();
             }
         });
 
@@ -221,6 +222,97 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unfinished evaluation is only dropped after the user confirms.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box keeps its own text; the picked pictures and the score live only in fields.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putInt(KEY_SCORE, comment_score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved != null) {
+            // Refills the same list object, since the adapter holds a reference to it.
+            selectList.clear();
+            selectList.addAll(saved);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        comment_score = savedInstanceState.getInt(KEY_SCORE, comment_score);
+        ratingBar.setRating(comment_score);
+        updateLevelLabel();
+        updateHint();
+    }
+
+    /**
+     * Maps the score 1 to 5 onto its label; any value outside that range leaves the label unchanged.
+     */
+    private void updateLevelLabel() {
+        switch (comment_score){
+            case 1:
+                mTvLevel.setText("差评");
+                break;
+            case 2:
+                mTvLevel.setText("差");
+                break;
+            case 3:
+                mTvLevel.setText("中");
+                break;
+            case 4:
+                mTvLevel.setText("好");
+                break;
+            case 5:
+                mTvLevel.setText("好评");
+                break;
+        }
+    }
+
+    /**
+     * The hint is hidden only when all five slots are filled, e.g. 3 held plus 2 picked gives 5.
+     */
+    private void updateHint() {
+        if (selectList.size() == 5) {
+            textHint.setVisibility(View.GONE);
+        }else {
+            textHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once the user has typed something, picked a picture or moved the score away from 5.
+     */
+    private boolean hasDraft() {
+        return etInput.getText().toString().trim().length() > 0
+                || !selectList.isEmpty()
+                || comment_score != 5;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -308,13 +400,7 @@
                     selectList.addAll(images);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // The hint is hidden only when all five slots are filled, e.g. 3 held plus 2
-                    // picked gives 5 and hides it.
-                    if (selectList.size() == 5) {
-                        textHint.setVisibility(View.GONE);
-                    }else {
-                        textHint.setVisibility(View.VISIBLE);
-                    }
+                    updateHint();
 
                     break;
             }
